The delete and open flows are only tested on the Recent Stories screen. The Saved Stories screen holds the user's own copies, but no test confirms that deleting there asks first, removes the saved file and its cell, and leaves the status folder alone. No test checks that tapping a saved story opens it through the app's content provider either. Cover both on the saved screen, so a regression that only affects saved copies is caught. Driving the delete dialog should also stop being copied by hand in every test that needs it.

The delete test now drives the confirmation dialog inline, twice. Each time it calls performIdentifierAction with R.id.action_delete on the action mode's menu, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks one of its buttons and idles the main looper. It does this only for the recent screen, which open(R.id.btnRecentStatus) builds. The only saved-screen checks in the class are savedStoriesListsSavedFolder, which asserts the title and the single old.jpg cell, and the last part of the save test, which long-presses the single saved cell and asserts that Save is hidden. Delete and tap on that screen are never exercised, although they act on a different folder, the one held in the `saved` field.

That gap matters because the saved screen is where deletion is most consequential. On the recent screen a deleted status would probably come back from the messenger. On the saved screen the copy is the only one. The activity probably shares a single code path for both screens, choosing the folder from the StatusType extra, so a bug in how that folder is chosen for delete or open would slip past the current tests.

I want to drive the dialog the same way in the old test and the new one, so I pull those four steps into a small helper next to chooseTwo. It takes the activity and the DialogInterface button constant. The existing delete test then calls it with BUTTON_NEGATIVE and later with BUTTON_POSITIVE. Its assertions stay exactly as they are, and so do the comment about cancelling leaving the mode alive and the comment about confirming ending it. The sequence the test performs is unchanged. It simply reads through the helper. I prefer this to copying the inline block into the new test, because a third copy of the cast and the idle is how these tests drift apart.

The new delete test opens the saved screen, where setUp has written one file, old.jpg. A long press on cell 0 should select it. I assert the selection size is 1 before touching the menu, mirroring the guard in chooseTwo, so a long press that failed to start the mode shows up as a clear failure rather than a null action mode. After cancelling, old.jpg must still exist and the grid must still count 1. After confirming, the file must be gone, the grid must count 0, the adapter's files list must be empty and actionMode must be null. Today none of this is asserted. After the change, the same input of one saved file gives 1 cell after cancel and 0 after confirm.

One edge case is the list becoming entirely empty, which the recent-screen test never reaches because it always keeps one cell. It is worth pinning down that the mode ends cleanly in that state too. The other edge case is cross-folder damage. To check it, I open the recent screen afterwards and assert it still counts 3, the number the shared setup leaves in the status folder. That proves deleting from the saved folder did not touch the status files.

The new tap test mirrors the existing tap test but starts from the saved screen. It asserts an ACTION_VIEW intent whose data has the content scheme and the com.fenvorio.provider authority, and the read-grant flag. I do not hard-code the full URI, because the saved folder's name comes from Global.folder and I would rather not depend on its exact spelling. Instead, I assert that the path ends with "/old.jpg", the only file in that folder. The existing test already covers the fallback toast, so I do not repeat it.

Nothing in the activity or the shared helpers changes. cell, count and start are still the ones from MainStorySaverActivityTest. The FileProvider cache clearing in setUp already makes provider URIs for the saved folder resolvable in each test, which the tap test relies on. No existing check is loosened. The delete test still asserts the same existence, count, adapter and mode conditions in the same order.

@@ -91,6 +91,14 @@
         // Exactly two cells must be selected, or the tap opened a file instead of toggling.
         assertEquals(2, chosen.size());
         return chosen;
+    }
+
+    /** Taps Delete in the action mode and answers the confirmation dialog with the given button. */
+    void answerDelete(ImagesVideosActivity activity, int button) {
+        activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,25 +167,42 @@
         ImagesVideosActivity activity = open(R.id.btnRecentStatus);
         List<File> chosen = chooseTwo(activity);
 
-        activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling must leave both files, all three cells, and the action mode itself, which
         // lets the same selection be deleted next.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(chosen.get(0).exists() && chosen.get(1).exists());
         assertEquals(3, count(activity, R.id.recycler_view));
 
-        activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(chosen.get(0).exists() || chosen.get(1).exists());
         // Confirming removes the two files from disk and from the adapter, leaving one cell, and
         // ends the mode.
         assertEquals(1, count(activity, R.id.recycler_view));
         assertFalse(activity.mAdapter.files.contains(chosen.get(0)) || activity.mAdapter.files.contains(chosen.get(1)));
         assertNull(activity.actionMode);
+    }
+
+    @Test
+    public void deleteOnSavedScreenRemovesSavedCopyOnly() {
+        ImagesVideosActivity activity = open(R.id.btnSavedStatus);
+        File old = new File(saved, "old.jpg");
+        cell(activity, R.id.recycler_view, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mAdapter.getSelectedItems().size());
+
+        // Cancelling keeps the only saved copy and its cell.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(old.exists());
+        assertEquals(1, count(activity, R.id.recycler_view));
+
+        // Confirming empties the saved screen and ends the mode even with no cells left.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(old.exists());
+        assertEquals(0, count(activity, R.id.recycler_view));
+        assertTrue(activity.mAdapter.files.isEmpty());
+        assertNull(activity.actionMode);
+        // The status folder is untouched: the recent screen still lists its three files.
+        assertEquals(3, count(open(R.id.btnRecentStatus), R.id.recycler_view));
     }
 
     @Test
@@ -200,4 +225,18 @@
         cell(activity, R.id.recycler_view, 0).performClick();
         assertEquals("No application found which can open the file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnSavedScreenOpensSavedCopy() {
+        ImagesVideosActivity activity = open(R.id.btnSavedStatus);
+        cell(activity, R.id.recycler_view, 0).performClick();
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.fenvorio.provider", view.getData().getAuthority());
+        // The only file in the saved folder is the one setUp wrote.
+        assertTrue(view.getData().getPath().endsWith("/old.jpg"));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
